Only a playlist load can be requested without knowing the service's private action and extra names. To expand the current playlist, save it or cancel work in progress, other components must build the intent by hand, and they cannot reach the private extra keys. Provide ready-made request intents for expand, save and cancel, like the existing one for loading, so callers set the resource ids and filename correctly.

The service accepts four actions: load, expand, save and cancel. All of the action strings and extra keys are private constants. For loading there is a static createLoadIntent that fills in the action, the filename and a max age of 0, so callers never touch the keys. No such helper exists for the other three requests. An expand request needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. A component in the same package cannot name those keys. If it sends a bare expand intent, every id falls back to 0 through getIntExtra, and the expand branch then calls res.getStringArray(0). That almost certainly throws instead of producing an ERROR_EXPANDING status.

I want to add static factories next to createLoadIntent: one for expand, one for save and one for cancel. Each builds its intent the same way createLoadIntent does, using the four-argument Intent constructor with the action and this class. I considered making the constants package-visible instead. That would tie every caller to the key names and leave each of them to get the expand extras right, including how the save flag interacts with the filename. Factories keep those rules in one place and match the pattern the class already uses for loading.

The expand factory takes the four resource ids and a filename. If the filename is non-null and non-empty, it stores the filename and sets the save flag to true. Otherwise it leaves both extras out. The expand branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra, which defaults to false. So with no filename the flag is absent and no save is attempted. That avoids the null-filename path where, per the existing comment, saving would run and end in ERROR_SAVING.

The save factory puts only the filename under EXTRA_FILENAME. The save branch already reads the current playlist itself. The cancel factory carries just ACTION_CANCEL. onStartCommand reacts to it on the main thread, and onHandleIntent ignores it later. The comment in the expand branch that says the starting intent should carry the resource ids becomes more useful if it points readers to the factory, so I amend it.

Two examples. Today, a caller that wants R-array ids 10, 11, 12 and 13 plus the file "list.dat" has no supported way to pass them. A bare ACTION_EXPAND intent yields ids of 0. With the new factory, the intent carries ids 10 to 13, EXTRA_FILENAME "list.dat" and the flag true, so the branch expands and then calls savePlaylist with "list.dat". With a null filename, the intent carries only the four ids. saveAfterExpanding is false and the status stops at EXPANDED.

A test should check that each factory's intent has the right action and component, and that the expand intent's extras round-trip through the expand branch. It should also confirm that an empty filename leaves EXTRA_SAVE_AFTER_EXPANDING unset. Nothing existing changes: createLoadIntent, getActionPrefix and the constants keep their values, so current callers are unaffected.

@@ -95,6 +95,45 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved to it; a null or empty
+	 * one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588786197_96d5ad85bc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588786197_96d5ad85bc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels any load, expand or save in progress.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588786197_96d5ad85bc_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -297,7 +336,8 @@
 
 					/*
 					 * The Intent used to start this action should have the integer resource IDs of
-					 * string arrays containing the file names, titles, descriptions and track types.
+					 * string arrays containing the file names, titles, descriptions and track types;
+					 * createExpandIntent fills these in.
 					 */
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
